The pickup part of an edit-order request always carries the same two distance-to-accept figures, whatever the test is doing. Scenarios where the driver accepted far from the pickup point, or where the two distance sources disagree, cannot be expressed through the builder. Callers have to patch the built request by hand, or they live with values that do not match their coordinates. Callers should be able to give their own pair of distances. The result must not depend on whether they do this before or after setting the pickup location. Callers who never give distances must still get exactly today's figures.

Today the builder creates the request, its OrderData and both location parts up front, and withOrderDataPickupLocation copies one Location's lat and lng into every coordinate pair of the pickup part. It then calls setDistanceToAccept(0.04091526515) and setDistanceToAcceptGoogle(0.042). Those two numbers are literals in the method body. The method's own comment says they are fixed constants and are not worked out from the input. Nothing else in the builder touches them.

That is a real gap for a pricing request. The distances to accept are exactly the figures a pricing service would likely react to, so a test that wants to check pricing at a larger distance, or a mismatch between the plain and the Google figure, cannot build that request. The only workaround is to call build() and mutate the returned object, since build() hands back the same request rather than a copy. That works, but it reaches past the builder into the nested parts and probably relies on getters the test would not otherwise need.

I do not want to compute the distances from coordinates. The pickup part receives the same lat and lng for the set, accept and current positions, so any computed distance would be zero and would change today's output for every caller. I also do not know the unit the service expects. Supplying the figures is the honest option. Computing them would be a guess.

So I keep the two figures in builder state. Two private static final constants hold the current literals, 0.04091526515 and 0.042, unchanged. Two instance fields, distanceToAccept and distanceToAcceptGoogle, start at those constants. withOrderDataPickupLocation then passes the fields to setDistanceToAccept and setDistanceToAcceptGoogle instead of the literals. The fields are plain doubles, and the existing setters already accept a double literal. A double variable therefore goes through the same way, whether the setter parameter is double or a boxed Double.

The new public method, withPickupDistanceToAccept(double, double), stores both values in the fields. It also writes them straight onto pickupLocation and returns this, like the other with-methods. Writing to both places is what makes call order irrelevant. If the distances come first, the later withOrderDataPickupLocation reads the stored fields and uses them. If they come second, they overwrite what withOrderDataPickupLocation just wrote. The pickupLocation object is the one the constructor already attached to OrderData, so there is no need to attach it again here.

An alternative is to add distance parameters to withOrderDataPickupLocation itself, with the existing signature delegating to it. I prefer a separate method. It keeps the location call as it is, it lets a test change only the distances on a request whose pickup coordinates come from shared setup, and it reads naturally in a chain. The name has to be public because callers use it, which is also why the header comment mentions it.

One edge case is a caller who sets distances but never calls withOrderDataPickupLocation. Today that request's pickup part has no distances set at all, whatever the default field values of that class are. With the new method alone, the pickup part carries the supplied distances and no coordinates. That only happens when the caller asks for it, so nobody who uses the builder today sees a difference. I am not adding validation of negative or NaN values. The builder validates nothing else, and a test may well want to send odd values on purpose to see how the service responds.

Here is an example. withOrderDataPickupLocation(loc) followed by build() gives distanceToAccept 0.04091526515 and distanceToAcceptGoogle 0.042, both now and after the change, because the fields start at the same constants. withPickupDistanceToAccept(1.5, 1.6) followed by withOrderDataPickupLocation(loc) has no equivalent now. After the change it yields 1.5 and 1.6, and the reverse order yields 1.5 and 1.6 as well.

Comments need to follow. The Javadoc on withOrderDataPickupLocation now says the two distance values are fixed constants. That stops being true, so it should say they come from the defaults unless the new method supplied others. The header comment lists what the builder sets and when, so it gets one sentence about the distance defaults and the way to override them. The new method gets a short Javadoc explaining that the order of calls does not matter.

A test should pin three things. Without the new method the two figures stay exactly 0.04091526515 and 0.042. The supplied pair wins both when it is given before and when it is given after withOrderDataPickupLocation. And the plain and Google values stay separate, so a test passing 1.5 and 1.6 must not find them swapped or merged. The drop part and the top-level fields need no checks here, since the new method does not touch them.

@@ -3,7 +3,8 @@
  * created when the builder is made. Field initializers run in order: first the request, then
  * OrderData as an inner instance of it, then both location parts as inner instances of OrderData.
  * The constructor attaches OrderData and the pickup part. The drop part is attached only when
- * withOrderDataDropLocation runs. build() returns the same request, not a copy.
+ * withOrderDataDropLocation runs. The two pickup distance values default to fixed figures unless
+ * withPickupDistanceToAccept supplies others. build() returns the same request, not a copy.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
@@ -19,6 +20,14 @@
 	private EditOrderV2Request.OrderData.PickupLocation pickupLocation= orderData.new PickupLocation();
 	private EditOrderV2Request.OrderData.DropLocation dropLocation= orderData.new DropLocation();
 	
+	/** Distance to accept used for the pickup part when the caller supplies none. */
+	private static final double DEFAULT_DISTANCE_TO_ACCEPT = 0.04091526515;
+	/** Google distance to accept used for the pickup part when the caller supplies none. */
+	private static final double DEFAULT_DISTANCE_TO_ACCEPT_GOOGLE = 0.042;
+	
+	private double distanceToAccept = DEFAULT_DISTANCE_TO_ACCEPT;
+	private double distanceToAcceptGoogle = DEFAULT_DISTANCE_TO_ACCEPT_GOOGLE;
+	
 	public EditOrderV2RequestBuilder() {
 		
 		editOrderV2Request.setOrderData(orderData);
@@ -27,8 +36,9 @@
 	
 	/**
 	 * Copies one Location's lat and lng into all four coordinate pairs of the pickup part, plus
-	 * the address. The two distance values are fixed constants and are not worked out from the
-	 * input. A null location throws on the first getLat call.
+	 * the address. The two distance values are not worked out from the input: they are the fixed
+	 * defaults, or the values last given to withPickupDistanceToAccept. A null location throws on
+	 * the first getLat call.
 	 */
 	public EditOrderV2RequestBuilder withOrderDataPickupLocation(Location location) {
 		pickupLocation.setLat(location.getLat());
@@ -40,9 +50,22 @@
 		pickupLocation.setSetLat(location.getLat());
 		pickupLocation.setSetLng(location.getLng());
 		pickupLocation.setAddress(location.getAddress());
-		pickupLocation.setDistanceToAccept(0.04091526515);
-		pickupLocation.setDistanceToAcceptGoogle(0.042);
+		pickupLocation.setDistanceToAccept(distanceToAccept);
+		pickupLocation.setDistanceToAcceptGoogle(distanceToAcceptGoogle);
 		editOrderV2Request.getOrderData().setPickupLocation(pickupLocation);		
+		return this;
+	}
+	
+	/**
+	 * Sets the pickup part's distance to accept and Google distance to accept, replacing the fixed
+	 * defaults. The values are written to the pickup part at once and kept for any later
+	 * withOrderDataPickupLocation call, so the order of the two calls does not matter.
+	 */
+	public EditOrderV2RequestBuilder withPickupDistanceToAccept(double distanceToAccept, double distanceToAcceptGoogle) {
+		this.distanceToAccept = distanceToAccept;
+		this.distanceToAcceptGoogle = distanceToAcceptGoogle;
+		pickupLocation.setDistanceToAccept(distanceToAccept);
+		pickupLocation.setDistanceToAcceptGoogle(distanceToAcceptGoogle);
 		return this;
 	}
 
